The confirm dialog is awkward to react to. Every tap on either button or on the message arrives through the same callback as a bare view, so each caller has to compare view ids to find out what was pressed and then close the dialog by hand. When the user leaves with the back key, or by touching outside where the theme allows it, no caller is told at all, so a declined confirmation goes unnoticed.

Callers should be able to:
- receive confirm, cancel and message taps as separate callbacks,
- have a back-key or outside close reported as a cancel,
- opt in to the dialog closing itself after a button tap.

Callers that use today's callback must behave exactly as now.

Right now `init` routes `tvConfirm`, `tvCancel` and `tvContent` to the same `onClick`. `onClick` hands the view to `OnConfigWindowClickListener.onConfigWindow` if a listener is set, and does nothing else.

The header comment and the comment in `init` both admit the cost of this. The listener has to compare ids to tell three sources apart, and closing the dialog after a tap is always its job. The program uses the dialog from many screens, and several of them pair a `show` call with a `dismiss` call. So the same id-sorting and closing logic is probably repeated in each caller's `onConfigWindow`.

There is also a gap nobody handles. The `Dialog` is built with its default cancel behaviour, so the back key closes it. Depending on `R.style.DialogTheme`, an outside touch may close it too. Neither path goes through `onClick`, so no listener learns that the user walked away.

I want a second, typed listener with three methods: one for the left button, one for the right button, one for the message. I also want an opt-in flag that makes either button close the dialog.

The existing interface and `setOnConfigWindowClickListener` stay as they are, because a number of classes implement `onConfigWindow` and that contract must not move. When both listeners are set, the old one is called first and the typed one after it. That way adding the new listener to a caller never reorders what the old one already does.

The obvious alternative is to add more methods to `OnConfigWindowClickListener` itself. That would break every implementing class in the program. The project may not be able to rely on Java 8 default interface methods, so a separate interface is the compatible route. For callers that only care about one or two callbacks, I add a small static class with empty bodies that they can extend instead of implementing all three methods.

For telling the sources apart, I compare the tapped view against the fields `tvConfirm`, `tvCancel` and `tvContent` rather than against `R.id` values. The fields are exactly the views that received `setOnClickListener(this)`, so identity comparison is exact. It also avoids relying on `R.id` constants being compile-time constants, which they are not in library modules, so a switch over them is fragile.

Back-key and outside-touch closes go through `Dialog.cancel()`, so I register an `OnCancelListener` in `init`, right after `setContentView`. It reports the event to the typed listener as a cancel: leaving the dialog is a decline just like tapping the right button.

`Dialog.dismiss()` does not fire the cancel listener. So our own `dismiss()`, and the optional automatic close, never produce a second cancel callback for a button tap. The old listener gets nothing on a back-key close, exactly as today, since there is no view to hand it.

The automatic close runs before any listener, not after. The reason is chained confirmations. A listener may respond to the left button by calling one of the `show` overloads with new text. Every `show` overload does nothing while the dialog is still showing. If the close came after the listeners, the new `show` would be ignored and the dialog would then close anyway. Closing first means the listener finds the dialog hidden, its `show` takes effect, and nothing undoes it.

A listener that still calls `dismiss()` itself is harmless. `dismiss()` already checks `isShowing()` and simply does nothing the second time.

The message view is clickable today and reaches the listener. I keep that, with two rules: a message tap never triggers the automatic close, because it is not a decision; and it is reported on its own method so callers can ignore it.

The flag defaults to false. With no typed listener set and the flag left alone, `onClick` ends up doing exactly what it does now: call `onConfigWindow(v)` if a listener exists, and otherwise leave the dialog open.

Take `confirmWindow.show("消息删除", "您确定要清空所有消息吗？")` followed by a tap on the left button. Today `onConfigWindow` receives `tvConfirm`, the dialog stays visible, and the caller must check the id and call `dismiss()`.

With the flag enabled and a typed listener set, the same tap gives a different sequence:
- the dialog is dismissed,
- `onConfigWindow(tvConfirm)` still runs if the old listener is set,
- the typed listener's confirm method runs with no id check needed.

Pressing back on that same dialog closes it silently today. With the typed listener set, it now produces one cancel call on that listener.

The comments need mending so they match the new behaviour:
- The header line that says `onClick` never closes the dialog becomes true only for the default, so I reword it to describe the opt-in close and the typed listener.
- The `init` comment about id checking now applies only to the old listener, so I say that.
- I document the new fields, setters and interface methods, including the fact that cancel also covers back and outside closes.

A test should pin down five things:
- With only the old listener, a button tap neither closes the dialog nor changes what the listener receives.
- With the flag on, `isShowing()` is already false when either listener runs, and a message tap leaves the dialog open.
- A `show` call issued from inside the confirm callback leaves the dialog visible with the new text.
- A back-key cancel calls the typed cancel method once, and the old listener not at all.
- Our own `dismiss()` triggers no cancel callback.

@@ -2,13 +2,16 @@
  * Full-width dialog with a title, a message, an optional device-name line and two buttons; it
  * forwards every tap on the buttons or the message to one listener. Callers fill the text either
  * through setContent or through one of the show overloads. Each overload sets the device-name
- * line's visibility, so a name shown earlier does not carry over. onClick never closes the dialog
- * itself, so closing it after a tap is left to the listener.
+ * line's visibility, so a name shown earlier does not carry over. By default onClick never closes
+ * the dialog itself, so closing it after a tap is left to the listener; setDismissOnButtonClick
+ * makes either button close it. A second, typed listener receives confirm, cancel and message taps
+ * separately, and also hears a back-key or outside-touch close as a cancel.
  */
 package com.ralvatro.tablecard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private OnConfigWindowClickListener listener;
+    /**
+     * Receives taps already sorted by source; called after listener when both are set.
+     */
+    private OnButtonClickListener buttonListener;
+    /**
+     * When true, a tap on either button closes the dialog before any listener runs.
+     */
+    private boolean dismissOnButtonClick;
     private TextView tvContent;
     private TextView tvTitle;
     private TextView tvDevName;
@@ -51,6 +62,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.window_confirm, null);
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
+        // The back key, or a touch outside where the theme allows it, closes the dialog without
+        // touching either button; report that to the typed listener as a cancel. dismiss() does
+        // not trigger this, so button taps never produce a second cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (buttonListener != null) {
+                    buttonListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,17 +93,41 @@
         tvDevName = view.findViewById(R.id.tvDevName);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // The message is clickable too, so the listener has to check the view's id to tell the
-        // three sources apart.
+        // The message is clickable too, so OnConfigWindowClickListener has to check the view's id
+        // to tell the three sources apart; OnButtonClickListener gets them already sorted.
         tvContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps do nothing and the dialog stays open.
+        boolean isButton = v == tvConfirm || v == tvCancel;
+        // Closing before the listeners run lets a listener open the dialog again with new text
+        // without the automatic close undoing it. A tap on the message never closes it.
+        if (isButton && dismissOnButtonClick) {
+            dismiss();
+        }
+        // With no listener, taps reach nobody and the dialog stays open unless it closed above.
         if (listener != null) {
             listener.onConfigWindow(v);
         }
+        if (buttonListener == null) {
+            return;
+        }
+        if (v == tvConfirm) {
+            buttonListener.onConfirm();
+        } else if (v == tvCancel) {
+            buttonListener.onCancel();
+        } else if (v == tvContent) {
+            buttonListener.onContentClick();
+        }
+    }
+
+    /**
+     * When enabled, a tap on either button closes the dialog before any listener is called. Off by
+     * default, so callers that close the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -148,7 +194,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps already sorted by source. May be set together with the
+     * OnConfigWindowClickListener, which is always called first.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     public interface OnConfigWindowClickListener {
         void onConfigWindow(View view);
     }
+
+    public interface OnButtonClickListener {
+        /**
+         * Left button tapped.
+         */
+        void onConfirm();
+
+        /**
+         * Right button tapped, or the dialog cancelled by the back key or an outside touch.
+         */
+        void onCancel();
+
+        /**
+         * Message tapped; this never closes the dialog.
+         */
+        void onContentClick();
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the callbacks.
+     */
+    public static class SimpleButtonClickListener implements OnButtonClickListener {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onContentClick() {
+        }
+    }
 }
